A nested scroll node can be given a different dispatcher while it is attached, but nothing else follows. The old dispatcher keeps pointing at the node, and the new one has no node or scope until the next attach. Assigning a dispatcher to an attached node should take effect at once and let go of the old one, which still remembers the node's nearest ancestor as it does after a detach.

A node whose dispatcher has passed to another node must also stop interfering: its detach should leave that dispatcher untouched, and while attached it should offer its own scope, not the other node's.

The node and its dispatcher refer to each other, but only one side of that relation is kept up to date. In onAttach the node writes itself, a scope lookup and its coroutineScope into whatever s is at that moment. In onDetach it undoes this for whatever s is by then. Between those two moments s is a plain public var, so anyone can replace it and neither dispatcher learns of it.

Take an attached node with dispatcher D1, and assign D2 to s. Under the present lines D1.nestedScrollNode is still this node, D1.scope is still its coroutineScope, and D1.calculateNestedScrollScope still calls d1 on it. D2.nestedScrollNode is null if D2 is fresh, since that is the field's default. Whoever dispatches through D2 probably reaches nobody, while the dispatcher that was given up goes on working.

Detaching does not repair this. By then s is D2, the test s.nestedScrollNode === this fails because D2 was never registered, and the block that clears the fields is skipped. D2 only gets a lastKnownParentNode. D1 keeps a reference to a detached node and to its scope for as long as D1 itself lives, which is a leak as well as a wrong target.

There is a second fault in the same few lines. The identity check in onDetach exists so that a dispatcher already reassigned to another node is not cleared, yet the write to s.lastKnownParentNode sits above that check and always runs. Suppose node A and then node B attach with the same dispatcher D. B's attach sets D.nestedScrollNode to B and D.lastKnownParentNode to null. When A detaches, D.lastKnownParentNode becomes A's nearest ancestor although D now belongs to B. The comment in onAttach says that field is cleared precisely so that an ancestor from an earlier detach is not reused, and A's late detach defeats that.

The third symptom is in d1. When no ancestor supplies an active scope it returns s.scope, and that field holds the scope of whichever node registered last. In the same A and B case, A.d1() can return B's scope while both are attached, and null once B has detached and cleared the field, even though A is attached and has a perfectly good scope of its own.

All three come from one missing notion: whether this node currently holds a given dispatcher. I want that question asked in one place, holds, with one way to take a dispatcher, claim, and one way to let it go, release. onAttach then becomes a claim of s, onDetach a release of s, and a change of dispatcher on an attached node is a release of the previous one followed by a claim of the new one.

The natural trigger for the last case is the setter of s. The alternative is a separate update method that callers must remember to use, but s is already a public var, and leaving the raw assignment in place would keep the trap open. With a setter, existing assignments compile as they do today and simply start to work. Code that assigns s and then fills in the new dispatcher's fields by hand probably writes the same values again, which does no harm; that is worth checking wherever s is assigned.

The setter has to be careful about when it acts. Assigning the dispatcher that is already there returns early, so a repeated assignment cannot wipe a live registration and rebuild it. While the node is detached the value is only stored, because coroutineScope should not be touched then and onAttach will claim whatever s holds. The property initializer writes the backing field directly, so construction does not run the setter.

What the old dispatcher should remember after a handover deserves thought. On detach the node leaves its nearest ancestor in lastKnownParentNode, presumably so that a fling still in progress has somewhere to report when it ends. A handover puts the old dispatcher in the same position: it loses its node, perhaps in the middle of a fling. So release takes the parent as an argument and stores it in both cases. The setter passes e1(), which finds the nearest ancestor while the node is attached, and onDetach passes t, which it has just filled from its walk. I leave that walk as it is, since nothing about it is wrong.

Replaying the first example with the new lines: after D2 is assigned, D1.nestedScrollNode and D1.scope are null, D1's lookup returns null, and D1.lastKnownParentNode is the node's nearest ancestor. D2.nestedScrollNode is the node, D2.scope is its coroutineScope, its lookup calls d1, and its lastKnownParentNode is null. A later detach finds that the node holds D2 and releases it properly, so no dispatcher is left pointing at a detached node.

Two attached nodes that trade dispatchers are the case most likely to go wrong. A has D1 and B has D2. Assigning D2 to A releases D1 and claims D2, so D2 points at A. Assigning D1 to B then tries to release D2, but B no longer holds it, so release returns without touching A's registration, and B claims D1. Both end up correct whichever assignment comes first, and this works only because release checks the holder before writing anything, including the remembered parent.

For d1 the rule becomes: an attached node that does not hold s answers with its own coroutineScope, and in every other case the answer is still s.scope. An active ancestor scope still wins, since that return comes first. In the A and B example A.d1() now gives A's scope, both while B is attached and after B has gone. A detached node keeps reading s.scope, because it has no live scope of its own to offer.

One limit stays on purpose. If B takes D from A and later detaches, D is not handed back to A; it is left without a node, as it is today. Returning it would need a record of earlier holders, and nodes sharing one dispatcher for long is probably a mistake in the first place. A's own detach afterwards no longer overwrites the parent that B left in D, which follows from the same ownership rule.

Tests should pin down the fields of both dispatchers after an assignment on an attached node, and again after the following detach. They should cover an assignment while detached followed by an attach, assignment of the same instance, and the trade between two nodes. For the shared dispatcher, a test should attach A and then B, detach A, and check that lastKnownParentNode is still null and nestedScrollNode is still B. Another should check that A.d1() is A's own scope when no ancestor supplies one, before and after B detaches.

@@ -3,8 +3,10 @@
  * nodes of the same traverse key. Each callback is handled by this node's r connection and by the
  * nearest ancestor found through e1. Pre events go to the parent first and post events go to this
  * node first, and the sum of both consumptions is returned. onAttach registers the node and its
- * scope lookup d1 with dispatcher s. onDetach remembers the nearest ancestor in t and clears the
- * registration only if s still points at this node.
+ * scope lookup d1 with dispatcher s. Assigning another dispatcher to s while attached moves the
+ * registration to it at once. onDetach remembers the nearest ancestor in t. A dispatcher belongs to
+ * the node that registered with it last, and a node that no longer holds its dispatcher leaves all
+ * of that dispatcher's fields alone.
  */
 package unnamed
 
@@ -26,8 +28,25 @@
 ) : Modifier.Node(),
     TraversableNode,
     NestedScrollConnection {
+    /**
+     * The dispatcher this node registers with. A new value takes over at once while the node is
+     * attached. While it is detached the value is only stored, and onAttach registers with it.
+     */
     var s: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+        set(value) {
+            val previous = field
+            // Assigning the same dispatcher again must not disturb a live registration.
+            if (previous === value) return
+            field = value
+            if (isAttached) {
+                release(previous, e1())
+                claim(value)
+            }
+        }
+
+    // Set on detach and cleared on attach. A change of dispatcher in between does not touch it.
     var t: NestedScrollNode? = null
+
     /**
      * Sharing this key is what lets findNearestAncestor and traverseAncestors find other nodes of
      * this class.
@@ -35,13 +54,10 @@
     override val traverseKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override fun onAttach() {
-        s.nestedScrollNode = this
-        // Clearing the remembered parent and t on attach keeps an ancestor from an earlier detach
-        // from being reused.
-        s.lastKnownParentNode = null
+        // Clearing t here, and the remembered parent in claim, keeps an ancestor from an earlier
+        // detach from being reused.
         t = null
-        s.calculateNestedScrollScope = { d1() }
-        s.scope = coroutineScope
+        claim(s)
     }
 
     override fun onDetach() {
@@ -53,14 +69,7 @@
             false
         }
         t = ancestor
-        s.lastKnownParentNode = t
-        // The identity check keeps a dispatcher that was already reassigned to another node from
-        // being cleared.
-        if (s.nestedScrollNode === this) {
-            s.nestedScrollNode = null
-            s.scope = null
-            s.calculateNestedScrollScope = { null }
-        }
+        release(s, t)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -119,11 +128,41 @@
     }
 
     /**
+     * Registers this node with [dispatcher], taking it over from any node that held it before. Only
+     * valid while attached, because coroutineScope is handed out here.
+     */
+    private fun claim(dispatcher: NestedScrollDispatcher) {
+        dispatcher.nestedScrollNode = this
+        dispatcher.lastKnownParentNode = null
+        dispatcher.calculateNestedScrollScope = { d1() }
+        dispatcher.scope = coroutineScope
+    }
+
+    /**
+     * Undoes claim and leaves [parent] behind as the last known parent, so that a fling still
+     * running on [dispatcher] has an ancestor to report to.
+     */
+    private fun release(dispatcher: NestedScrollDispatcher, parent: NestedScrollNode?) {
+        // A dispatcher that was already reassigned to another node is that node's to manage, and
+        // that includes its remembered parent.
+        if (!holds(dispatcher)) return
+        dispatcher.lastKnownParentNode = parent
+        dispatcher.nestedScrollNode = null
+        dispatcher.scope = null
+        dispatcher.calculateNestedScrollScope = { null }
+    }
+
+    /**
      * Null while detached, which ends the recursion in d1 and stops forwarding to a parent.
      */
     fun e1(): NestedScrollNode? = if (isAttached) findNearestAncestor() else null
 
-    // Uses the nearest ancestor's scope while it is still active, otherwise the dispatcher's own scope.
+    // True while this node is the last one that registered with the dispatcher.
+    private fun holds(dispatcher: NestedScrollDispatcher): Boolean =
+        dispatcher.nestedScrollNode === this
+
+    // Uses the nearest ancestor's scope while it is still active, otherwise the dispatcher's own
+    // scope, or this node's coroutineScope if the dispatcher has gone to another node.
     fun d1(): CoroutineScope? {
         // The recursion resolves from the root down, so the outermost ancestor with an active
         // scope supplies it. This node's own scope is used only when none does.
@@ -131,6 +170,8 @@
         if (resolved != null && resolved.isActive) {
             return resolved
         }
-        return s.scope
+        // s.scope belongs to whichever node holds s, so it is no answer for an attached node that
+        // has lost its dispatcher.
+        return if (isAttached && !holds(s)) coroutineScope else s.scope
     }
 }
